The verified export of pending evidence segments always returns every sealed segment, so a caller that exports repeatedly reads, hashes and receives the same content again. Let a caller optionally ask for only the segments newer than a sequence it already has. Exports that don't ask must behave as today.

verifiedExportSnapshot takes only a Context and maps over every sealed file. Each one is read whole into memory and hashed, and nothing lets the caller say what it already holds. If segments with sequences 4 and 5 are waiting and 4 went out in an earlier export, the next call still loads and returns both. The sequence is already parsed from the file name near the top of the loop, so the information needed to leave a segment out is available before any content is touched.

I want an optional lower bound on the sequence, exclusive, so the caller can pass the last sequence it received unchanged. Filtering the returned list at the call site would be simpler here, but it saves none of the reading and hashing, and a damaged segment the caller doesn't need would still fail the export. The bound defaults to null and not to 0, because only stage checks that the sequence is positive, the export does not, and a default of 0 would silently drop a file numbered 0. NativeEvidenceArchiveExport calls this with just the context, which keeps compiling and still gets every segment.

With sequences 4 and 5 pending, a bound of 4 returns only 5, a bound of 5 returns an empty list, and no bound returns both. A skipped segment is left out before its timestamp is parsed, so a bad timestamp or hash on it no longer fails a bounded export. A sequence too large for a Long still throws INVALID_SEALED_SEGMENT_SEQUENCE in every case, since such a file can't be compared with the bound. The comment saying any bad segment fails the whole export has to be narrowed to match.

The bound only makes sense while sequences keep rising. Whether the numbering can restart still has to be checked before a caller relies on it; leaving the bound out is the safe choice there. A test should pin down the exclusive comparison, the empty result at the highest sequence, the unchanged result without a bound, and a corrupted older segment that fails a full export but not a bounded one.

@@ -155,17 +155,27 @@
         )
     }
 
+    /**
+     * Returns the sealed segments with their checked content. With afterSequence set, only
+     * segments with a higher sequence are returned, so a caller can pass the last sequence it
+     * already exported. Null returns every segment.
+     */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     @Synchronized
-    fun verifiedExportSnapshot(context: Context): List<NativeEvidenceArchiveExportSegment> {
-        // Unlike snapshot, any bad segment throws and the whole export fails. Each file is read
-        // fully into memory and hashed from that same array, so the returned bytes are exactly the
-        // ones that were checked.
-        return sealedFiles(directory(context)).map { file ->
+    fun verifiedExportSnapshot(
+        context: Context,
+        afterSequence: Long? = null
+    ): List<NativeEvidenceArchiveExportSegment> {
+        // Unlike snapshot, any bad segment that isn't skipped by afterSequence throws and the whole
+        // export fails. Each exported file is read fully into memory and hashed from that same
+        // array, so the returned bytes are exactly the ones that were checked.
+        return sealedFiles(directory(context)).mapNotNull { file ->
             val match = sealedName.matchEntire(file.name)
                 ?: throw IllegalStateException("INVALID_SEALED_SEGMENT_NAME")
             val sequence = match.groupValues[1].toLongOrNull()
                 ?: throw IllegalStateException("INVALID_SEALED_SEGMENT_SEQUENCE")
+            // Skipped before the content is read, so an older segment costs no memory or hashing.
+            if (afterSequence != null && sequence <= afterSequence) return@mapNotNull null
             val stagedAtWallClockMillis = match.groupValues[2].toLongOrNull()
                 ?: throw IllegalStateException("INVALID_SEALED_SEGMENT_TIMESTAMP")
             val sha256 = match.groupValues[3]
